The program tests launch HMM and Counter in a child JVM and then wait for it with no time limit, so a child that hangs stalls the whole build. The child's standard error is left in an unread pipe, and when the exit status is not 0 the failure says only that. A run should be stopped after a fixed time, and any failure should show what the child printed to standard error.

Today `run` builds a ProcessBuilder that sends the child's standard output to out.txt and calls `p.waitFor()` with no argument, then asserts the status is 0. Three weaknesses follow from those lines. First, `waitFor()` blocks for as long as the child lives, so an endless loop in HMM or Counter makes the test suite hang instead of fail. Second, standard error is never redirected, so by the ProcessBuilder default it goes to a pipe that nobody reads; a child that writes enough to it can block on a full pipe buffer, which is another way to hang. Third, when the child dies with a stack trace, `assertEquals(0, p.waitFor())` reports something like "expected 0 but was 1", and the trace that explains it is lost.

I want `run` to send standard error to an err.txt file next to out.txt, wait only for a bounded time, and put the contents of err.txt into the failure message. A file fits this helper better than draining a second stream in a thread: it is already how standard output is handled, the `read` helper reads it back, and it stays in the temporary folder for the rest of the test. For the limit, `Process.waitFor(long, TimeUnit)` returns false if the child is still running. In that case I kill it with `destroyForcibly`, wait for it to end so err.txt is complete, and fail, naming the program and the limit. I keep the limit in one constant, `TIMEOUT_SECONDS`, set to 120. That is generous for a program that writes 500 short sequences or counts words in 100 of them, but it still ends a stuck run. This needs `java.util.concurrent.TimeUnit` imported.

Once the wait returns true, I check the status with `p.exitValue()` and use err.txt as the assertion message. A normal run still returns out.txt exactly as before, so `counterProgramFindsAPlantedWord` sees the same string. Success behaves the same. The helper is stricter only when something goes wrong. The comment above `run` says output is read back "once the process exits with status 0", and it needs to mention the error file and the limit as well.

One edge case is that err.txt is written into the same folder the programs work in. Neither test looks for anything but seq.txt, wcount.txt, rnd_wcount.txt and out.txt, and out.txt already lives there the same way, so an extra file should do no harm. Another is that `read(err)` in the timeout branch runs only after the forced kill has finished, so the file is closed by then.

Take Counter throwing on a malformed input line. Today the test fails with "expected:<0> but was:<1>". With the change, the message starts with the exception and its stack trace read from err.txt. Now take a child stuck in a loop. Today the suite never finishes. With the change it fails after 120 seconds with "bif.msk.alg.wordcount.Counter still running after 120 s", followed by whatever the child had written to standard error.

@@ -20,6 +20,7 @@
 import java.util.Random;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -126,16 +127,30 @@
 		assertEquals(4.9, last.mtxW, 0.1);
 	}
 
+	/** Longest time a child program may run before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 120;
+
 	/** Runs a program's main in its own JVM, in the folder given, as the README runs it. */
 	static String run(File dir, Class program) throws Exception {
 		// The child's standard output goes to out.txt in the same folder and is read back once the
 		// process exits with status 0.
 		File out = new File(dir, "out.txt");
+		// Standard error goes to err.txt, so it never fills an unread pipe and a failing or hung
+		// run can show why in the assertion message.
+		File err = new File(dir, "err.txt");
 		// Uses the running JVM's own java binary; target/classes is resolved against the test's
 		// working directory, not dir.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-			new File("target/classes").getAbsolutePath(), program.getName()).directory(dir).redirectOutput(out).start();
-		assertEquals(0, p.waitFor());
+			new File("target/classes").getAbsolutePath(), program.getName()).directory(dir).redirectOutput(out)
+			.redirectError(err).start();
+		// A child still running after TIMEOUT_SECONDS is killed and the test fails instead of
+		// hanging the build.
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			org.junit.Assert.fail(program.getName() + " still running after " + TIMEOUT_SECONDS + " s\n" + read(err));
+		}
+		assertEquals(read(err), 0, p.exitValue());
 		return read(out);
 	}
 
